When a second activity resumes within a second of the last refresh, the resume updates the top activity but never refreshes segmentation or reloads the editor draft state. The pause that came just before has already cleared the widgets and the highlight. A quick switch between screens can therefore leave the new screen with no content until some later resume. The throttle should still keep refreshes to at most one per second. A resume that falls inside that window should get its refresh once the window closes, not lose it. That refresh should not fire if the activity has been paused again by then.

Today `onActivityResumed` always records the resumed activity as the top activity. It then compares `now - lastRefresh` against 1000 and calls `onResume()` only when more than a second has passed. Otherwise it does nothing more. `onResume()` reloads `EditorUtils.EDITOR_CURRENT_DRAFT` and calls `Segmentation.refresh()`, and that refresh is presumably what decides what the player shows on the new screen. The pause side, `onPause()`, persists the session or draft and then runs `onPauseClear()`, which clears all widgets and removes the highlight. The two halves are not symmetric. The pause always tears down, but the resume can be dropped.

Take a concrete sequence. Activity A resumes at t=0, so `lastRefresh` is 0 and the refresh runs. A pauses at t=300 and its widgets are cleared. B resumes at t=600. With the current lines `now - lastRefresh` is 600, which is not greater than 1000, so B becomes the top activity and nothing else happens. B sits without widgets, and `EDITOR_CURRENT_DRAFT` still holds whatever A's pause saved, not a freshly loaded state. The existing inline comment even describes this case ("a second resume 600 ms later is skipped"). So the gap is plain from the code itself.

The natural fix is a trailing refresh. The throttle stays as it is for the leading edge. When a resume lands inside the window, I post a refresh to run when the window ends. With the new lines, B's resume at t=600 computes `elapsed` as 600 and schedules the refresh with a delay of `REFRESH_INTERVAL_MS - elapsed`, which is 400 ms. At t=1000 the posted runnable sets `lastRefresh` to the current time and calls `onResume()`. Refreshes still happen at most once per window, and no resume is lost. I pull the 1000 into a `REFRESH_INTERVAL_MS` constant because it now appears in both the comparison and the delay.

There are simpler options, such as dropping the throttle or shortening it, but the throttle is there for a reason. `onActivityResumed` is reached both from the lifecycle listener and from `WhatfixFactory`, which pairs `onActivityPaused` and `onActivityResumed` on the top activity to force a re-render. Bursts of resumes are expected. Another option is to refresh eagerly and just ignore `lastRefresh`. That brings back the repeated segmentation work the throttle avoids. Debouncing, where every resume pushes the refresh further out, would let a steady stream of resumes starve the refresh. The deadline here is computed from `lastRefresh`, so several resumes inside one window all aim at the same moment. Rescheduling replaces the earlier post, so at most one trailing refresh is ever pending.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. Lifecycle callbacks arrive on the main thread, and the refresh should run there too, since it leads to UI work. The runnable is an anonymous `Runnable` rather than a lambda, matching the plain Java style of the file. `removeCallbacks` followed by `postDelayed` keeps a single pending instance. I clamp the delay with `Math.max(0, ...)` so a clock that jumps backwards cannot hand a negative delay to the handler. When `elapsed` is exactly 1000 the strict comparison fails, and the refresh is posted with a delay of 0. That is effectively immediate and still goes through the single pending slot.

A deferred refresh must not fire for a screen that has already gone away. `onActivityPaused` therefore cancels any pending refresh before it runs `onPause()`. Continuing the example, if B pauses at t=800, the 400 ms refresh is dropped, and the widgets B's pause just cleared are not rebuilt behind it. Because `onActivityDestroyed` routes the top activity's destruction through `onActivityPaused`, that path cancels too. That is right, since a destroyed top activity should not receive a late refresh. If C then resumes at t=900, the throttle sees 900 ms elapsed and schedules a fresh trailing refresh for t=1000.

`onResume()` is also called directly by the fragment and component managers. The fragment manager calls `onPause()` then `onResume()`, and the component manager calls `onPausePersist()`, `onPauseClear()` and `onResume()`. When a direct refresh happens, any pending trailing refresh would only repeat it. So `onResume()` itself cancels the pending one first. The runnable also goes through `onResume()`, so it removes itself from the queue as it runs, which is harmless. I deliberately do not make direct `onResume()` calls update `lastRefresh`. Those callers have always bypassed the throttle, and changing how they interact with activity resumes is not part of this task. `onPause()` called directly does not cancel. A component manager that clears without refreshing could therefore still see a pending trailing refresh fire. Its usual sequence probably ends in `onResume()` anyway, and that sequence cancels.

Callers will notice one difference. A throttled `onActivityResumed` now leads to a refresh shortly afterwards instead of no refresh at all. That also applies to the re-render `WhatfixFactory` triggers within a second of a previous refresh. Everything else stays as it was. The first resume still refreshes immediately because `lastRefresh` starts at 0. The top activity is still set before anything else. The pause order of persist then clear is unchanged.

Two comments need mending. The file header says resuming refreshes segmentation "at most once a second", which remains true, but it now needs to say that a throttled refresh is deferred rather than dropped. The inline comment in `onActivityResumed` about the 600 ms case must describe the deferral to 400 ms later instead of a skip.

A test under Robolectric or a similar harness with a controllable main looper should pin down several things. A resume at 0 and another at 600 produce exactly two `Segmentation.refresh()` calls, the second only after the looper advances 400 ms. Three resumes at 0, 300 and 600 produce exactly two refreshes, not three. A pause at 800 after a resume at 600 produces no second refresh. A direct `onResume()` while a refresh is pending results in only one refresh. A resume more than a second after the last refresh runs synchronously as before.

@@ -1,12 +1,15 @@
 /*
  * Routes activity lifecycle events into the player. Pausing persists the session or editor draft,
  * then removes widgets and the highlight; resuming records the top activity and refreshes
- * segmentation at most once a second. A destroy counts as a pause only when the destroyed activity
- * is the current top one.
+ * segmentation at most once a second. A resume that falls inside that window is not dropped: its
+ * refresh is deferred to the end of the window and cancelled if an activity pauses first. A
+ * destroy counts as a pause only when the destroyed activity is the current top one.
  */
 package sdk.whatfix.player.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import sdk.whatfix.common.listeners.stepcompletion.PageChangeStepCompletionListener;
 import sdk.whatfix.common.model.ModeSwitchType;
@@ -19,6 +22,15 @@
 
 public class ActivityUtils {
     private static final String TAG = ActivityUtils.class.getSimpleName();
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lastRefresh = System.currentTimeMillis();
+            onResume();
+        }
+    };
     private static long lastRefresh;
 
 
@@ -36,18 +48,29 @@
         }
     }
 
+    /**
+     * Drops any deferred refresh first, so a screen that is going away never gets refreshed late.
+     */
     public static void onActivityPaused(Activity activity) {
+        cancelDeferredRefresh();
         onPause();
     }
 
+    /**
+     * Refreshes right away when the last refresh is more than a second old; otherwise schedules a
+     * single refresh for the moment the one-second window closes.
+     */
     public static void onActivityResumed(Activity activity) {
         WhatfixActivityManager.setTopActivity(activity);
         // lastRefresh starts at 0, so the first resume always refreshes; a second resume 600 ms
-        // later is skipped, although the top activity is still updated.
+        // later is not skipped but refreshed 400 ms after it, once the window has closed.
         long now = System.currentTimeMillis();
-        if (now - lastRefresh > 1000) {
+        long elapsed = now - lastRefresh;
+        if (elapsed > REFRESH_INTERVAL_MS) {
             lastRefresh = now;
             onResume();
+        } else {
+            scheduleDeferredRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
         }
     }
 
@@ -83,8 +106,24 @@
         }
     }
 
+    /**
+     * Refreshing now makes any deferred refresh redundant, so it is cancelled first.
+     */
     public static void onResume() {
+        cancelDeferredRefresh();
         EditorUtils.EDITOR_CURRENT_DRAFT = EditorUtils.getCurrentDraftState();
         Segmentation.refresh();
     }
+
+    /**
+     * Keeps at most one deferred refresh pending; a later throttled resume replaces the earlier one.
+     */
+    private static void scheduleDeferredRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshHandler.postDelayed(deferredRefresh, delayMs);
+    }
+
+    private static void cancelDeferredRefresh() {
+        refreshHandler.removeCallbacks(deferredRefresh);
+    }
 }
